When the magic-link request finishes while the presenter has no view set, a success closes the screen without the confirmation message ever being shown, so the member never learns that an email is on its way. A failure in the same situation goes to the error display while the screen is away. The member should learn how the send ended once the screen is back: a success shows its message and then closes, a failure shows its error, each only once. A confirmed send must not be hidden by a later failure. With a view set, nothing changes.

The presenter treats the end of a send as something that always happens in front of the member. In onData it hides progress, calls showSuccessEmailSentMessage through a safe call on the view, and then calls navigation.close(). The safe call is the weak point: with no view the message is skipped, but the close right after it still runs. The screen goes away and the one sentence that tells the member to check their inbox is lost.

That state is a real one for this class. setView takes a nullable IEGymMagicLinkView, so a presenter without a view is part of its contract, and a network request can easily outlive the moment when the view is there. The fragment is also the IEGymMagicLinkingNavigation, so close() lands on a fragment whose view has probably just been torn down. Whether the base class clears the view only through setView or in some other way as well still has to be checked, but in both cases what matters here is what the view property holds when the outcome arrives.

The failure side is less clear-cut but has the same cause. onError hides progress and passes the error straight to the base observer built with errorView, without asking whether a screen is there. The error display is probably tied to the same screen, so an error raised at that moment may be missed as well. I want both outcomes to follow one rule, because a success that waits and a failure that does not would be hard to explain to the next reader.

The rule I settle on is that an outcome needs a view. If one is set, it is reported at once, exactly as now. If none is set, the presenter keeps the outcome in a private field and reports it on the next setView call that brings a view. The smaller fix would be to make only the close conditional on the view. That avoids the silent exit, but it leaves the member on a form that looks as if nothing was sent, and invites a second send. Keeping the outcome costs a little state and answers the question the member actually has.

I model the outcome as a small private sealed class with two cases, sent and failed. The failed case carries a function rather than the throwable, because the reporting lives in the base observer's onError and only the observer can reach it through super. Wrapping that call in a lambda keeps the existing error path intact and merely moves the moment at which it runs. The alternative, calling errorView directly from the presenter, would mean guessing what the base observer does with an error.

Take a success that arrives with no view set. Under the present lines the calls are hideProgress, no message, then close. Under the new lines they are hideProgress only, with the sent outcome kept; when setView is later called with a view, the adapter's setData runs first, then showSuccessEmailSentMessage, then close. With a view set at arrival, both versions give hideProgress, message, close in that order. For a failure with no view, the present lines call hideProgress and then super.onError immediately, while the new ones hold back super.onError until a view is set.

In setView the order needs care. I report after setData, since the adapter already writes to its view at that point, so the screen should be ready to take a message too. I clear the field before reporting, because a success closes the screen and that may lead back into setView; clearing first guarantees that the outcome is not reported twice. A call with null delivers nothing and leaves the kept outcome alone. One point to check is that the fragment's close() tolerates being called while its view is being set up.

Two requests could overlap, even though the progress display probably makes that rare. If both end while no view is set, a single field has to choose. I let a sent outcome stand against a later failure, since the link really is in the member's mailbox and an error would mislead them. The other way round, a failure followed by a success is replaced by the success. Between two failures the later one wins, which loses nothing important.

The kept outcome lives in memory only, so it lasts as long as the presenter does. If a new presenter is built for the returning screen, there is nothing to report, and I do not try to persist it. The factory that constructs the class passes its dependencies as before, because the new field needs nothing injected. The comments on the file and the class should state the waiting rule.

Tests should pin the success without a view: no message and no close until setView brings one, then message before close, and nothing more on another setView. A matching case covers the failure, checking that the error display stays untouched until then. One case should send a success and then a failure with no view and expect only the success. Finally, both outcomes with a view set should keep their immediate order, with progress hidden first.

@@ -1,8 +1,9 @@
 /*
  * Drives the magic-link screen. setView shows the read-only email, and onSendEmail checks the
  * terms and the user info before calling IEGymMagicLinkingUseCase. The other actions become
- * navigation calls. Progress is shown before the request and hidden on both outcomes, and the
- * screen closes only after success.
+ * navigation calls. Progress is shown before the request and hidden on both outcomes. An outcome
+ * that arrives while no view is set waits for the next setView with a view, and the screen closes
+ * only after the success message.
  */
 package com.tortevo.mobile.egym.magic_link.presenter
 
@@ -23,7 +24,8 @@
 /**
  * Sends the EGYM magic link for the member's account once the terms are accepted; the brand's
  * EGYM feature names the legal pages, EGYM's own pages otherwise. An account without an EGYM id
- * has nothing to link.
+ * has nothing to link. How the send ended is reported only while a view is set, and kept until
+ * then for as long as this presenter lives.
  */
 class EGymMagicLinkPresenter @Inject constructor(
     private val navigation: IEGymMagicLinkingNavigation,
@@ -37,6 +39,9 @@
     private val egymLinksUseCase: IEgymLinksUseCase
 ) : BasePresenter<IEGymMagicLinkView>(), IEGymMagicLinkActionsListener {
 
+    /** How a send ended while no view was set; null when nothing is left to report. */
+    private var pendingOutcome: SendOutcome? = null
+
     /**
      * Each setView call resends the view model through the adapter, which writes to its own
      * injected view.
@@ -44,6 +49,12 @@
     override fun setView(view: IEGymMagicLinkView?) {
         super.setView(view)
         viewModelAdapter.setData()
+        val outcome = pendingOutcome
+        if (view != null && outcome != null) {
+            // Cleared first: reporting a success closes the screen and must not happen twice.
+            pendingOutcome = null
+            report(outcome, view)
+        }
     }
 
     override fun onSendEmail() {
@@ -61,15 +72,14 @@
         useCase.sendMagicLink(userInfo, object : BaseErrorObserver2<Unit>(errorView) {
             override fun onData(data: Unit) {
                 progressView.hideProgress()
-                this@EGymMagicLinkPresenter.view?.showSuccessEmailSentMessage()
-                navigation.close()
+                reportOrKeep(SendOutcome.Sent)
             }
 
             override fun onError(error: Throwable) {
                 progressView.hideProgress()
-                // Unlike password linking, a failure is not shown as a mismatch: after hiding
-                // progress, the error goes to the base observer built with errorView.
-                super.onError(error)
+                // Unlike password linking, a failure is not shown as a mismatch: once a view is
+                // set, the error goes to the base observer built with errorView.
+                reportOrKeep(SendOutcome.Failed { super.onError(error) })
             }
         })
     }
@@ -88,4 +98,32 @@
     override fun openPrivacyPolicy() {
         navigation.openUrl(eGymFeature?.privacyUrl() ?: egymLinksUseCase.privacyPolicyUrl())
     }
+
+    /**
+     * Reports to the current view, or keeps the outcome for the next one. A kept success is not
+     * replaced by a later failure, because the email is already on its way.
+     */
+    private fun reportOrKeep(outcome: SendOutcome) {
+        val view = view
+        if (view != null) {
+            report(outcome, view)
+        } else if (pendingOutcome !is SendOutcome.Sent) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun report(outcome: SendOutcome, view: IEGymMagicLinkView) {
+        when (outcome) {
+            is SendOutcome.Sent -> {
+                view.showSuccessEmailSentMessage()
+                navigation.close()
+            }
+            is SendOutcome.Failed -> outcome.showError()
+        }
+    }
+
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+        class Failed(val showError: () -> Unit) : SendOutcome()
+    }
 }
